The folder-selection tests check only part of what the screen shows. Only the Cats row has its name and count checked, and only one thumbnail is read. The running total shown under the list is checked once, after everything has been deselected. Nothing checks that select-all really ticks every row, or which folders end up selected. The fast-quality warning is tested with a single 301-photo folder, so the exact limit of 300 is never tested. The tests should cover every row and the total after each step, and show exactly where the warning begins.

The setup writes six small pictures into three folders: Beach has two, Cats one and Dogs three. The media provider lists them by name as Beach 0, Cats 1 and Dogs 2. The first test asserts three rows. It reads only row 1's two text views, waits for the loader thread and then inspects one thumbnail. If the adapter mixed up names and counts for the other positions, for example by showing Dogs with a count of 2, nothing would fail. Only the middle row would be correct, and that one happens to be the only row looked at.

I want every row checked the same way. I use two parallel arrays, names Beach, Cats, Dogs and counts 2, 1, 3, and loop over positions 0 to 2. Each row gets the same "num photos" string plus a space and the count that the existing Cats assertion already uses. The existing Cats assertions stay exactly as they are. The loop repeats them for position 1, which costs nothing and keeps the original intent visible. For thumbnails, every position should come back 200 wide, which is the width already asserted for Cats. Dogs holds only blue pictures, so its centre pixel at 100, 80 must be blue whichever file the loader picks. I leave Beach's colour unchecked because it has a yellow and a cyan picture. Which one becomes the thumbnail depends on ordering inside the loader, and I do not want the test to rest on that.

Reading a row's text takes a cast and two calls each time. To keep the new assertions readable I add small private helpers. `rowText` returns the text of a given view id in a freshly built row. `rowTicked` reports whether that row's checkBox1 is checked. `folderPath` builds the absolute path of a folder under the storage root, with the trailing slash that `selectedFolders` entries carry. `total` builds the expected total-photos label for a count. `folderPath` uses the same `single.getParentFile().getParentFile()` chain the existing test already uses, so the root is found the same way as before. The existing Dogs path assertion becomes `Arrays.asList(folderPath("Dogs"))`, which builds the identical string.

The undecodable-photo test inserts an Album folder at position 0. Its only file is text with a .jpg name. The test then checks only that Cats, now at position 2, still gets a red thumbnail. Its comment says the insertion moves Cats from 1 to 2. It also moves Beach to 1 and Dogs to 3, and a loader that stops after the broken picture would most likely hurt the folders after it. I add checks that the adapter now reports 4 rows, that row 0 reads "Album", that Beach at 1 still gets a 200-wide thumbnail and that Dogs at 3 is still blue at the centre. I reword the comment to say that all three real folders move down one place. I deliberately assert nothing about Album's own thumbnail. Whether the loader leaves it null or puts a placeholder there is the activity's choice, and this test is only about the neighbouring folders.

The tap and select-all test follows maxTiles through the steps: 3 after tapping Dogs, 6 after select-all, 4 after unticking Beach, 0 after two more select-all touches. The visible total is only compared at the very end, with " 0". A screen that updated maxTiles but left its label stale would still pass as long as the last value happened to be right. I add a `totalPhotosText` comparison after each of the earlier steps, at 3, 6 and 4. Take the first step as an example. Today a tap on Dogs is checked only through maxTiles equal to 3, the Dogs checkbox and the selected folder list. With the new lines, the label must also read the total string followed by " 3".

Select-all is currently checked only by maxTiles and by its own box being ticked. After the first touch I loop over the three positions and require `rowTicked` to be true for each. After the final two touches I require it to be false for each. I also call `collectSelectedNames` again after select-all and expect the list of Beach, Cats and Dogs paths in that order. This probably holds because the helper walks `folderItems` in list order and rebuilds `selectedFolders` on each call. The earlier Dogs-only assertion already relies on it starting from a fresh list, and that still needs confirming against the helper.

The fast-quality test also relies on a second tap on a selected row deselecting it. Its comment says so, but nothing asserts it directly. I add a separate test for this. It taps Beach once and expects maxTiles 2. It taps Beach again and expects maxTiles 0, row 0 unticked, the select-all box unticked, the total label at 0 and an empty `selectedFolders` after `collectSelectedNames`. This catches a regression where the second tap only clears the checkbox, or only the count, without the other. In the existing test such a fault could show up as a confusing toast failure rather than an obvious one.

The toast test is the weakest check of the warning. Its single folder has 301 photos, so it shows only that a clearly large selection warns. The file header speaks of a toast "above 300 photos at fast quality". If the comparison were written as at-or-above, or against 299, the current test would still pass. I add a boundary test. A fake Big folder with 297 photos is appended at position 3, quality is set to 1 before the screen opens, and then Big and Dogs are tapped. That makes maxTiles exactly 300, and at this point no toast may exist. Tapping Cats then brings the total to 301, and the latest toast must be the `new_mosaic_limit_fast_exceeded` text.

Using a total made of two folders, rather than one folder of exactly 300, also pins down that the limit applies to the running total and not to each folder on its own. This is probably how the activity checks it, since maxTiles is the running sum the other tests follow. If the check turns out to be per folder, this test will show it at once, which is useful to know either way.

I considered simply raising the existing test's Big count from 301 to 300 and back. That would change a passing case into a different question and weaken its message. Adding a separate boundary test keeps the original as it is. I also considered testing the warning through select-all. How select-all interacts with the toast is not described anywhere I can rely on, and the boundary is clearer through single taps.

For the 297-photo folder I reuse the "/nowhere/" path the existing test uses. No thumbnail is needed for it, and the loader presumably tolerates a missing directory as it does there. Robolectric resets ShadowToast between tests, so the null check at 300 cannot see a toast left over from another test.

No production code changes. Every call the new lines make apart from `isEmpty` already appears in the file, including `performItemClick`, `adapter.getView`, `loader.getThumbnail`, the FolderItem constructor, `collectSelectedNames`, `mosaicSettings.quality` and the ShadowToast statics, so no imports change. The header comment gains a sentence that names the new checks: all rows and thumbnails, the running total and row ticks, and the exact 300 boundary.

No existing assertion is dropped or loosened. The one rewritten line builds the same path string through the helper.

@@ -5,7 +5,8 @@
  * globals.activityHelper with the folder list these tests read and extend. The tests check row
  * text and thumbnails, that an undecodable picture leaves the other thumbnails intact, how row
  * taps and select-all change activityHelper.maxTiles, and the toast given above 300 photos at fast
- * quality.
+ * quality. Every row's name, count and thumbnail is checked, the shown total and the row ticks are
+ * followed through each tap, and the warning is pinned to a total of exactly 300 versus 301.
  */
 package com.solbedex.zabaphotomosaiclite;
 
@@ -57,6 +58,23 @@
 		return Robolectric.setupActivity(SelectPhotosActivity.class);
 	}
 
+	private String folderPath(String name) {
+		return new File(single.getParentFile().getParentFile(), name).getAbsolutePath() + "/";
+	}
+
+	private String rowText(SelectPhotosActivity activity, int position, int id) {
+		View row = activity.adapter.getView(position, null, activity.folderList);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private boolean rowTicked(SelectPhotosActivity activity, int position) {
+		return ((CheckBox) activity.adapter.getView(position, null, activity.folderList).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	private String total(SelectPhotosActivity activity, int count) {
+		return activity.getString(R.string.select_folders_total_photos) + " " + count;
+	}
+
 	/**
 	 * Reproduces a tap in two steps: onTouch gets an ACTION_UP, then the box is toggled as the
 	 * click would do.
@@ -74,6 +92,12 @@
 		View row = activity.adapter.getView(1, null, activity.folderList);
 		assertEquals("Cats", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(activity.getString(R.string.select_folders_num_photos) + " 1", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+		String[] names = {"Beach", "Cats", "Dogs"};
+		int[] counts = {2, 1, 3};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], rowText(activity, i, R.id.textView1));
+			assertEquals(activity.getString(R.string.select_folders_num_photos) + " " + counts[i], rowText(activity, i, R.id.textView2));
+		}
 		// Thumbnails are made on the adapter's loader thread; join waits up to 10 seconds before
 		// one is read.
 		activity.adapter.loaderThread.join(10000);
@@ -81,12 +105,17 @@
 		assertEquals(200, thumbnail.getWidth());
 		// The photo shows between the back and the front folder art.
 		assertEquals(Color.RED, thumbnail.getPixel(100, 80));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(200, activity.adapter.loader.getThumbnail(i).getWidth());
+		}
+		// Dogs holds only blue photos, so its thumbnail is blue whichever one is used.
+		assertEquals(Color.BLUE, activity.adapter.loader.getThumbnail(2).getPixel(100, 80));
 	}
 
 	@Test
 	public void anUndecodablePhotoLeavesTheOtherFoldersTheirThumbnails() throws Exception {
 		// The file has a .jpg name but text contents. Its folder is inserted at position 0, which
-		// moves Cats from position 1 to position 2.
+		// moves Beach to position 1, Cats to position 2 and Dogs to position 3.
 		File broken = new File(single.getParentFile().getParentFile(), "Album/1.jpg");
 		broken.getParentFile().mkdirs();
 		Files.write(broken.toPath(), "not a picture".getBytes());
@@ -94,6 +123,10 @@
 		SelectPhotosActivity activity = open();
 		activity.adapter.loaderThread.join(10000);
 		assertEquals(Color.RED, activity.adapter.loader.getThumbnail(2).getPixel(100, 80));
+		assertEquals(4, activity.adapter.getCount());
+		assertEquals("Album", rowText(activity, 0, R.id.textView1));
+		assertEquals(200, activity.adapter.loader.getThumbnail(1).getWidth());
+		assertEquals(Color.BLUE, activity.adapter.loader.getThumbnail(3).getPixel(100, 80));
 	}
 
 	@Test
@@ -103,22 +136,66 @@
 		activity.folderList.performItemClick(null, 2, 2);
 		assertEquals(3, globals.activityHelper.maxTiles);
 		assertTrue(((CheckBox) activity.adapter.getView(2, null, activity.folderList).findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(total(activity, 3), activity.totalPhotosText.getText().toString());
 		globals.activityHelper.collectSelectedNames();
-		assertEquals(Arrays.asList(new File(single.getParentFile().getParentFile(), "Dogs").getAbsolutePath() + "/"), globals.activityHelper.selectedFolders);
+		assertEquals(Arrays.asList(folderPath("Dogs")), globals.activityHelper.selectedFolders);
 
 		touchSelectAll(activity);
 		// Select-all adds Beach 2 and Cats 1 to Dogs 3, giving 6.
 		assertEquals(6, globals.activityHelper.maxTiles);
 		assertTrue(activity.selectAllCheckBox.isChecked());
+		assertEquals(total(activity, 6), activity.totalPhotosText.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(rowTicked(activity, i));
+		}
+		globals.activityHelper.collectSelectedNames();
+		assertEquals(Arrays.asList(folderPath("Beach"), folderPath("Cats"), folderPath("Dogs")), globals.activityHelper.selectedFolders);
 		activity.folderList.performItemClick(null, 0, 0);
 		// Unticking Beach (2 photos) leaves 4 and clears the select-all box.
 		assertEquals(4, globals.activityHelper.maxTiles);
 		assertFalse(activity.selectAllCheckBox.isChecked());
+		assertEquals(total(activity, 4), activity.totalPhotosText.getText().toString());
+		assertFalse(rowTicked(activity, 0));
 		// The first tap ticks every folder again and the second unticks them all, leaving 0.
 		touchSelectAll(activity);
 		touchSelectAll(activity);
 		assertEquals(0, globals.activityHelper.maxTiles);
 		assertEquals(activity.getString(R.string.select_folders_total_photos) + " 0", activity.totalPhotosText.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(rowTicked(activity, i));
+		}
+	}
+
+	@Test
+	public void tappingARowTwiceDeselectsIt() {
+		SelectPhotosActivity activity = open();
+		// The first tap on Beach selects its 2 photos and the second takes them away again.
+		activity.folderList.performItemClick(null, 0, 0);
+		assertEquals(2, globals.activityHelper.maxTiles);
+		assertTrue(rowTicked(activity, 0));
+		activity.folderList.performItemClick(null, 0, 0);
+		assertEquals(0, globals.activityHelper.maxTiles);
+		assertFalse(rowTicked(activity, 0));
+		assertFalse(activity.selectAllCheckBox.isChecked());
+		assertEquals(total(activity, 0), activity.totalPhotosText.getText().toString());
+		globals.activityHelper.collectSelectedNames();
+		assertTrue(globals.activityHelper.selectedFolders.isEmpty());
+	}
+
+	@Test
+	public void fastQualityWarnsOnlyWhenTheTotalPasses300() {
+		// Big, with 297 photos, is appended at position 3; with Dogs' 3 the total is exactly 300.
+		globals.activityHelper.folderItems.add(new FolderItem("/nowhere/", "Big", 297, false));
+		globals.mosaicSettings.quality = 1;
+		SelectPhotosActivity activity = open();
+		activity.folderList.performItemClick(null, 3, 3);
+		activity.folderList.performItemClick(null, 2, 2);
+		assertEquals(300, globals.activityHelper.maxTiles);
+		assertNull(ShadowToast.getLatestToast());
+		// Adding Cats' single photo passes the limit and must give the fast-limit toast.
+		activity.folderList.performItemClick(null, 1, 1);
+		assertEquals(301, globals.activityHelper.maxTiles);
+		assertEquals(activity.getString(R.string.new_mosaic_limit_fast_exceeded), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
